The truck appearance record holds seven separate check results, but the only way to work with them is through seven hand-named getters and setters. Any screen, report or form that wants to show every check, fill them in from a list of inputs, or find out which ones the driver has not answered yet has to repeat the full set of field names itself. It is easy to miss one or get the order wrong. The record should be able to present its checks by name in one fixed order, accept a result by name, and say which checks are still unanswered.

Right now the class is a plain bean. It has seven String fields for appearance checks: Dash_Seat_Cab_Door_Kicks, jams_Mats, inside_dash, windows_etc, wheels_highlighted, under_hood_clean_Dirt_Grease and chrome_waxed_polished. It also has isToShow and the boxed date_long. Each field has its own getter and setter, and nothing else exists. The header comment says as much: no logic beyond getters and setters.

The program keeps these records in a static ArrayList<TruckApperance> in AppSingleton. Any code that walks that list and wants to display or check the inspection has to name each check getter by hand. Nothing in the class says which fields count as checks and which are bookkeeping. isToShow and date_long sit right next to the check fields. So a caller cannot loop over "the checks" without keeping its own copy of the list. That is the gap: the record knows its own checks, and every consumer re-derives them.

I want the record to own that knowledge. I will give each check a public name constant. The value of each constant is the field name exactly as it stands, so "Dash_Seat_Cab_Door_Kicks" keeps its capital D. A private CHECK_NAMES array holds them in one fixed order: the three cab items first, then windows_etc, then the exterior items. Field names are stable and already read as identifiers. I would rather not invent display labels, which are the UI's concern.

Four operations hang off that list. getCheckResult(name) returns the stored value for one check. setCheckResult(name, value) stores one. getCheckResults() returns a LinkedHashMap built in CHECK_NAMES order and wrapped with Collections.unmodifiableMap, so callers can iterate but cannot mistake it for a write path. getMissingChecks() returns the names whose value is null or only whitespace, in the same order.

I thought about reflection over the declared fields. It would be shorter, but it would pick up isToShow and date_long. It would also tie behaviour to field declaration order, and windows_etc is oddly declared down among the methods. An explicit string switch is wordier but exact, and the constants are compile-time constants, so they work as case labels. A switch on a null String throws NullPointerException, so both by-name methods guard against null first. A null name or any name outside the seven ends with IllegalArgumentException("Unknown appearance check: " + name). A caller typo should fail loudly rather than silently doing nothing.

"Missing" needs a clear rule. The setters store values as given, with no trimming. A form field that was touched but left empty can arrive as "" or "  ". I treat null and whitespace-only as unanswered, and keep everything else as an answer whatever its text. That stays in line with the isToShow comment, which leaves the meaning of the text to callers. I do not interpret "OK", "Yes" or anything similar.

Take an example. A fresh record has only setInside_dash("OK") called on it. Today a caller that wants the unanswered items must call seven getters and test each one. With the new code, getMissingChecks() returns Dash_Seat_Cab_Door_Kicks, jams_Mats, windows_etc, wheels_highlighted, under_hood_clean_Dirt_Grease and chrome_waxed_polished, in that order. getCheckResults() maps all seven names, with inside_dash → "OK" and the rest → null.

Now suppose the same record then gets setCheckResult("windows_etc", "   "). getWindows_etc() returns "   " unchanged, and windows_etc still appears in the missing list. Calling getCheckResult("wheels") throws IllegalArgumentException with the message "Unknown appearance check: wheels".

Nothing existing changes. Every getter and setter keeps its name and behaviour. AppSingleton's list of TruckApperance is untouched, and no stored field is renamed. Any persisted or serialized form built from these getters still sees the same properties. The new static constants are not bean properties, and getCheckResults and getMissingChecks return derived views. A bean-style serializer would pick them up as "checkResults" and "missingChecks". That still has to be checked wherever these objects are written out, but nothing else in the class depends on it.

Some comments become false and need fixing. The header must now mention listing, setting by name, and reporting unanswered checks. The windows_etc comment says the field is null until setWindows_etc runs; setCheckResult can now set it too. The comment on setUnder_hood_clean_Dirt_Grease says every setter stores the value with no trimming or checks. setCheckResult does check its name argument, so I narrow that to no checks on the value.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line. The diamond operator is already used where these objects are collected, so new ArrayList<>() fits the language level in use.

A test should pin several things down. getCheckResults() has exactly seven keys, in CHECK_NAMES order, and rejects put. Each constant round-trips through setCheckResult and then the matching plain getter, which catches a swapped case label. getMissingChecks() treats null, "" and "  " as missing but not "x". Unknown and null names throw IllegalArgumentException for both getCheckResult and setCheckResult.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder of several appearance-check results as Strings, a show flag also stored as a
- * String, and a boxed timestamp, with no logic beyond getters and setters.
+ * String, and a boxed timestamp. Besides plain getters and setters it can list the check results
+ * by name in a fixed order, set one by name, and report which checks are still unanswered.
  */
 package com.dratezo.dvir.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TruckApperance
 {
+    public static final String CHECK_DASH_SEAT_CAB_DOOR_KICKS = "Dash_Seat_Cab_Door_Kicks";
+    public static final String CHECK_JAMS_MATS = "jams_Mats";
+    public static final String CHECK_INSIDE_DASH = "inside_dash";
+    public static final String CHECK_WINDOWS_ETC = "windows_etc";
+    public static final String CHECK_WHEELS_HIGHLIGHTED = "wheels_highlighted";
+    public static final String CHECK_UNDER_HOOD_CLEAN_DIRT_GREASE = "under_hood_clean_Dirt_Grease";
+    public static final String CHECK_CHROME_WAXED_POLISHED = "chrome_waxed_polished";
+
+    private static final String[] CHECK_NAMES = {
+            CHECK_DASH_SEAT_CAB_DOOR_KICKS, CHECK_JAMS_MATS, CHECK_INSIDE_DASH, CHECK_WINDOWS_ETC,
+            CHECK_WHEELS_HIGHLIGHTED, CHECK_UNDER_HOOD_CLEAN_DIRT_GREASE, CHECK_CHROME_WAXED_POLISHED
+    };
+
     private String Dash_Seat_Cab_Door_Kicks;
     private String jams_Mats;
     private String inside_dash;
@@ -44,7 +64,7 @@
 
     /**
      * Declared among the methods but is an ordinary field like the others, null until
-     * setWindows_etc runs.
+     * setWindows_etc or setCheckResult sets it.
      */
     private String windows_etc;
 
@@ -109,10 +129,86 @@
     }
 
     /**
-     * Like every setter here, stores the value as given with no trimming or checks.
+     * Like every setter here, stores the value as given with no trimming or checks on the value.
      */
     public void setUnder_hood_clean_Dirt_Grease(String under_hood_clean_Dirt_Grease) {
         this.under_hood_clean_Dirt_Grease = under_hood_clean_Dirt_Grease;
     }
 
+    /**
+     * Returns the stored result of the named check, or null if it was never set.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public String getCheckResult(String name)
+    {
+        if (name != null)
+        {
+            switch (name)
+            {
+                case CHECK_DASH_SEAT_CAB_DOOR_KICKS: return Dash_Seat_Cab_Door_Kicks;
+                case CHECK_JAMS_MATS: return jams_Mats;
+                case CHECK_INSIDE_DASH: return inside_dash;
+                case CHECK_WINDOWS_ETC: return windows_etc;
+                case CHECK_WHEELS_HIGHLIGHTED: return wheels_highlighted;
+                case CHECK_UNDER_HOOD_CLEAN_DIRT_GREASE: return under_hood_clean_Dirt_Grease;
+                case CHECK_CHROME_WAXED_POLISHED: return chrome_waxed_polished;
+            }
+        }
+        throw new IllegalArgumentException("Unknown appearance check: " + name);
+    }
+
+    /**
+     * Stores the value of the named check as given, exactly like its own setter.
+     * Throws IllegalArgumentException for a null or unknown name.
+     */
+    public void setCheckResult(String name, String value)
+    {
+        if (name != null)
+        {
+            switch (name)
+            {
+                case CHECK_DASH_SEAT_CAB_DOOR_KICKS: this.Dash_Seat_Cab_Door_Kicks = value; return;
+                case CHECK_JAMS_MATS: this.jams_Mats = value; return;
+                case CHECK_INSIDE_DASH: this.inside_dash = value; return;
+                case CHECK_WINDOWS_ETC: this.windows_etc = value; return;
+                case CHECK_WHEELS_HIGHLIGHTED: this.wheels_highlighted = value; return;
+                case CHECK_UNDER_HOOD_CLEAN_DIRT_GREASE: this.under_hood_clean_Dirt_Grease = value; return;
+                case CHECK_CHROME_WAXED_POLISHED: this.chrome_waxed_polished = value; return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown appearance check: " + name);
+    }
+
+    /**
+     * Returns every check name mapped to its stored result, null included, in a fixed order.
+     * The map cannot be modified.
+     */
+    public Map<String, String> getCheckResults()
+    {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String name : CHECK_NAMES)
+        {
+            results.put(name, getCheckResult(name));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns, in the same order as getCheckResults, the names of checks whose result is null
+     * or only whitespace.
+     */
+    public List<String> getMissingChecks()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String name : CHECK_NAMES)
+        {
+            String value = getCheckResult(name);
+            if (value == null || value.trim().isEmpty())
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
 }
